Every time the presenter hands the downloads page a new list of downloads, the whole list is redrawn, even when only one download was added, finished or removed. Every visible row rebinds, there are no insert or remove animations, and a change to one download looks the same as a full reload. Pushing the same list twice rebinds everything again. Giving the downloads page a new list should update only the download rows that actually differ, keeping the header rows and unchanged downloads as they are. Adding a section and an explicit refresh may still redraw everything.

The controller feeds one flat adapter from two lists: the inherited `sections` come first, then `downloads`. `getItemCount` returns the sum of both sizes. `onBindViewHolder` picks the source by comparing the position with `sections.size()`. Each row is a `TextView` showing `String.valueOf` of the item, or a header's title. `setDownloads` clears `downloads`, copies the new items in and calls `rows.notifyDataSetChanged()`. `addSection`, `refresh` and `handleConfigurationChanged` end in the same call, and the file's header comment says so.

For `setDownloads` this is the weak spot. The presenter calls `listController.setDownloads(state.items)` whenever it has a new state, and that probably happens often on a downloads page as items start, progress and finish. `notifyDataSetChanged` tells the recycler view nothing about what changed. So every bound row is rebound, item animations are skipped, and a list that did not change at all costs a full rebind. The cause is simply that the controller throws away the old list without comparing it to the new one.

What I want is for `setDownloads` to compare the downloads it showed with the ones it is given, and to report only the insertions, removals, moves and changes to the adapter. Those positions are in download terms, while the adapter counts the sections first. So every reported position has to be shifted by `sections.size()`. The sections do not change during the call, so that offset is the same for the whole dispatch.

I will use `DiffUtil` from `android.support.v7.util`. It ships in the same support library as the `RecyclerView` the file already imports. It produces a minimal update script and dispatches it through a `ListUpdateCallback`, which is exactly the seam where the section offset belongs. The code also suggests other routes, and I reject them. Stable ids with `setHasStableIds` would let `notifyDataSetChanged` keep views. But the downloads are plain `Object`s with no id to hand out. A hand-written comparison of common prefix and suffix would cover an append or a single removal. It would fall back to a wide range change as soon as two edits are apart, and it would never report moves. `DiffUtil` handles all of that, and the code I add stays small: a `DiffUtil.Callback` over two lists and a callback that adds the offset.

Sameness needs care because the items are arbitrary objects. Two downloads count as the same item when they are equal, treating two nulls as the same. A null can sit in the list, since binding already turns it into the text "null" through `String.valueOf`. Whether an item's content changed is judged by what the row shows: the `String.valueOf` texts of the old and new item. An item can be equal to its predecessor yet print differently, for example a mutable download whose progress lives in its text. Such an item then gets a change notification and is rebound. That is the one case where a rebind is needed for an item that is otherwise the same. I pass `true` for move detection, so a reordered download moves its row instead of being removed and inserted.

The ordering inside `setDownloads` matters. `DiffUtil` expects the adapter to read the new data by the time the updates are dispatched. So I keep a copy of the old `downloads` first, then clear it and copy the new items in exactly as today, compute the diff between the copy and `downloads`, and then dispatch. The diff callback holds `downloads` only while `calculateDiff` runs, so the list mutating later does not matter. Callers still get the same copy semantics: later changes to their list do not reach the rows until the next call.

Here is an example with one section and downloads A, B, C, followed by `setDownloads` with A, C, D. Today that is one `notifyDataSetChanged`, and all four rows rebind. With the change, the diff sees A and C kept, B removed and D inserted. B sits at download index 1, so the adapter is told that one item was removed at position 2, which is index 1 plus the one section. D's insertion is reported after C, likewise shifted by one. The section row and the rows for A and C are left alone, as long as their texts are unchanged.

A second case: one section, no downloads yet, and `setDownloads` with A and B. The diff reports a single insertion at 0 of count 2, which reaches the adapter as `notifyItemRangeInserted(1, 2)`. Calling `setDownloads` again with the same A and B reports nothing at all, while today it would rebind all three rows.

The other paths keep the full redraw on purpose. A new section shifts every download row below it, and `super.addSection` stores it in a place I only probably know to be the end of `sections`. A full redraw stays correct there, and I add a comment saying why. `refresh` and a configuration change exist precisely to redraw everything, so their behaviour stays and only their wording is sharpened. The file's header comment currently says every change goes through `notifyDataSetChanged`, which becomes false, so it has to be rewritten. The comment on `getItemCount` should also mention that the download-row updates rely on the same split. The field comment on `downloads` should say that it is what the next call is compared against.

There are a few edge cases to check. After `release` the adapter is detached, so the item notifications reach no recycler view, just as `notifyDataSetChanged` does today. The next attach would read the current lists anyway. The diff runs on the calling thread. Its cost grows with the list size plus the square of the number of edits. That is fine for a downloads page, and moving it to a background thread would break the synchronous contract the presenter relies on. Today, passing the controller's own `downloads` list into `setDownloads` empties it, because `clear` runs before `addAll`. That behaviour stays the same: the copy is taken before the clear, and the copy is only used for the comparison.

`snapshotListState` is untouched. It still copies `downloads` only, and since `downloads` holds the same contents as before after every `setDownloads`, snapshots do not change.

A test should register an `AdapterDataObserver` on the recycler view's adapter and pin down three things. First, the A, B, C to A, C, D case with one section yields one range removal at position 2 and one range insertion, and no full change. Second, an identical list yields no events. Third, starting from empty with one section yields an insertion at 1 of the new size. It should also check that a download equal to its predecessor but with different text yields a range change at its shifted position, and that `addSection` still yields a full change.

@@ -1,12 +1,16 @@
 /*
  * Renders one flat adapter over two lists: the inherited sections first, then the downloads. An
- * item's position picks its source by comparison with sections.size(). Every change (setDownloads,
- * addSection, refresh, a configuration change) redraws all rows through notifyDataSetChanged
- * rather than item-level updates. The constructor attaches the adapter to the recycler view and
- * release detaches it, so rows show only between those two calls.
+ * item's position picks its source by comparison with sections.size(). setDownloads compares the
+ * new downloads with the shown ones and tells the adapter only which download rows were inserted,
+ * removed, moved or changed, each position shifted past the sections. addSection, refresh and a
+ * configuration change still redraw all rows through notifyDataSetChanged. The constructor
+ * attaches the adapter to the recycler view and release detaches it, so rows show only between
+ * those two calls.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
     public final UpdateStream updateStream;
     public final RecyclerView recyclerView;
     public final SectionState sectionState;
-    /** The downloads shown, in order. */
+    /**
+     * The downloads shown, in order. The next setDownloads call compares its items against these
+     * to find the rows that differ.
+     */
     public final List<Object> downloads = new ArrayList<>();
     /**
      * Each row is a plain TextView showing a string; viewType is ignored, so sections and
@@ -55,8 +62,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay the sum of both lists to match the split in onBindViewHolder, or binding
-            // would read past the end of the downloads list.
+            // Must stay the sum of both lists to match the split in onBindViewHolder and the
+            // sections offset given to download-row updates, or binding would read past the end
+            // of the downloads list.
             return sections.size() + downloads.size();
         }
     };
@@ -79,18 +87,26 @@
         recyclerView.setAdapter(rows);
     }
 
-    /** Shows these downloads in place of the ones shown. */
+    /**
+     * Shows these downloads in place of the ones shown. Only the download rows that differ are
+     * updated; the sections and unchanged downloads keep their rows.
+     */
     public void setDownloads(List<Object> items) {
         // The items are copied in, so later changes to the caller's list do not reach the rows
-        // until the next call.
+        // until the next call. The shown downloads are kept aside first so the new ones can be
+        // compared against them.
+        List<Object> before = new ArrayList<>(downloads);
         downloads.clear();
         downloads.addAll(items);
-        rows.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadsDiff(before, downloads), true);
+        // The adapter already reads the new downloads, so the updates can be dispatched now.
+        result.dispatchUpdatesTo(new SectionOffsetCallback());
     }
 
     @Override
     public void addSection(Object section) {
         // The superclass stores the section first, so the redraw that follows already counts it.
+        // A new section shifts every download row, so all rows are redrawn rather than updated.
         super.addSection(section);
         rows.notifyDataSetChanged();
     }
@@ -101,7 +117,7 @@
         refresh();
     }
 
-    /** Shows the rows again. */
+    /** Shows all rows again, including those whose downloads did not change. */
     public void refresh() {
         rows.notifyDataSetChanged();
     }
@@ -120,4 +136,64 @@
         // attaches the adapter again.
         recyclerView.setAdapter(null);
     }
+
+    /**
+     * Compares the shown downloads with new ones: equal items (or two nulls) are the same
+     * download, and a same download whose shown text differs is a changed row.
+     */
+    private static final class DownloadsDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        DownloadsDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = before.get(oldItemPosition);
+            Object newItem = after.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows show String.valueOf of the download, so the same text needs no rebind.
+            return String.valueOf(before.get(oldItemPosition)).equals(String.valueOf(after.get(newItemPosition)));
+        }
+    }
+
+    /** Passes download-list updates to the adapter, shifted past the sections shown first. */
+    private final class SectionOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            rows.notifyItemRangeInserted(sections.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            rows.notifyItemRangeRemoved(sections.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            rows.notifyItemMoved(sections.size() + fromPosition, sections.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            rows.notifyItemRangeChanged(sections.size() + position, count, payload);
+        }
+    }
 }
